The hour on an hourly chime entry accepts any integer, so values such as 24 or -1 are kept and sent although no such hour exists. Setting an impossible hour should fail immediately with an IllegalArgumentException, leaving the entry unchanged. Hours 0 to 23 must keep working.

setHour assigns its argument straight to the hour field, and the comment on that field says as much: stored exactly as given, with no range check. The value stands for an hour of the day, so only 0 to 23 make sense, yet any int gets through. The likeliest slip is a caller counting hours from 1 to 24, or doing arithmetic on an hour and running past midnight. Nothing in the setter signals the mistake, so it travels on with the payload and probably shows up only as a chime that is missing or refused at the far end.

I want the check in setHour, because that is where the wrong number arrives and where the stack trace points at the code that produced it. Checking later, when the array of assets is handed over, would lose that. Clamping 24 to 23 or wrapping it to 0 would be quieter, but either would switch the chime for an hour the caller never chose. Ignoring the call is no better: an hour never set is sent as 0, so the entry would silently become midnight. An IllegalArgumentException that carries the offending value is the honest answer.

With the present lines setHour(24) stores 24 and setHour(-1) stores -1. With the check, both throw, the first with the message "hour must be between 0 and 23: 24", and the assignment is never reached, so an entry already holding 7 still holds 7. setHour(7) stores 7 before and after. A test should pin both edges: 0 and 23 accepted, -1 and 24 rejected, and the earlier value kept after a rejection.

The field stays a plain int, so an hour never set still goes out as 0; changing that would alter what is sent, which is a separate question. The factory that builds this message only passes a ready-made asset array along, so its signature and behaviour are unaffected. JSON parsing into this class probably fills the field directly and bypasses the setter, which means incoming data would not be checked. Code that computes hours before calling setHour still has to be checked for values that now throw.

@@ -32,9 +32,13 @@
         private Boolean enabled;
 
         /**
-         * Stored exactly as given with no range check, and an hour never set is sent as 0.
+         * Hour of the day, from 0 (midnight) to 23. setHour rejects any other value, and an hour
+         * never set is sent as 0.
          */
         private int hour;
+
+        private static final int FIRST_HOUR = 0;
+        private static final int LAST_HOUR = 23;
 
 
         /***************************************************************************************
@@ -49,9 +53,16 @@
         /***************************************************************************************
          * *
          * SET hour
+         * @param hour  the hour of the day to set, from 0 to 23
+         * @throws IllegalArgumentException if the hour is outside that range; the hour set before
+         * is then kept
          * *
          ***************************************************************************************/
         public void setHour(int hour) {
+            if (hour < FIRST_HOUR || hour > LAST_HOUR) {
+                throw new IllegalArgumentException("hour must be between " + FIRST_HOUR + " and "
+                        + LAST_HOUR + ": " + hour);
+            }
             this.hour = hour;
         }
     }
